The web page tests only ever look one step deep. They report a single page title per screen and walk a history with a single step back. A screen that keeps the first page's title forever, or that closes on the second back tap however far the user has browsed, would pass them all. The case where the user taps back before following any link is not covered either. Please make the tests hold the title and back button rules over several pages, and also with no history, so that such regressions are caught.

The header comment states rules about titles and the back button, and the tests below it check each rule with the shortest sequence that can show it at all. One title is reported, one link is followed, one step back is taken. That proves that something happens on the first event, but the rules are really about what happens over a browsing session. A user of a web screen follows several links, and each page brings a title of its own.

The titles show the gap most clearly. Without a given title, the present test starts from an empty bar, reports "汇率换算" and expects to read it back. Suppose the screen filled the bar only while it was still empty. It would pass, because the only report arrives when the bar is empty. On a device, the user would then open a second page and still read the first page's name. With a second report of "汇率详情", that screen would still show "汇率换算" and the new assertion would fail, while a screen that follows the page passes.

The given title has the mirror image of that weakness. The present lines report "Cloud" once and expect "云平台" to stay. A screen that ignored only the first report and let later ones through would satisfy this. Reporting "Detail" after "Cloud", with the same expectation after each, pins the rule for more than the initial load. I keep the assertion between the two reports so that a failure says which of them broke through.

The back button test pushes two entries, taps once and expects one step back, then taps again and expects the screen to finish. With exactly two entries, "go back while there is history" and "go back once, then close" give the same results: the count is 1 after the first tap and the screen is finishing after the second. Three entries separate them. After two taps the correct screen has a count of 2, shows the opening address and is still open, whereas the one-step version has a count of 1 and is already finishing.

So I extend that test instead of writing a second one beside it. The first tap must now land on the detail page, the second on the page the screen was opened with, and only the third may close the screen. The earlier checks all survive in this longer walk: a single step on the first tap, the address after going back, the screen staying open while a step remains, and closing once none is left. On the closing tap I also expect the count to stay at 2, so that closing is not mixed up with a further step back.

The other end is a history with nothing in it. The shadow keeps history only as it is told, so a freshly opened screen has no entry until a test pushes one. That stands for a user who opens a page and taps back straight away, probably the most common use of the button. It gets its own short test: one tap, no step back, and the screen is finishing. Putting it into the longer walk is no option, because that screen already has entries by the time it is tapped.

Reporting a title currently means reaching through the shadow to its chrome client and passing the web view twice. With four such reports the statement would hide what each test says, so a small private helper beside `title` takes the web view and the reported title. I leave the back tap as the plain click on `iv_left`. It is already one readable line, and wrapping it would gain little. I also considered a helper that pushes a whole list of entries, but three explicit pushes show the order of the history better.

The `title` helper itself has to stay as it is. The image pager's tests call `WebPageTest.title` with their own activity to read the toolbar, so its name, parameter and package visibility are relied on outside this class. The new helper is private, since nothing else needs it. The detail address becomes a constant because it is now both pushed and expected; the third page's address is pushed once and never compared, so it stays inline.

The header comment needs to move with the checks. It says that a given title wins over the page's own, which reads as one page. I reword it to cover every title the pages report, the latest page's title when none is given, the whole history, and closing at once when there is no history. The comments inside the back test also change, because the tap that closes the screen is now the third.

What remains to be checked is the screen itself. I expect it sets the bar on each report when no title was given, and asks the web view whether it can go back before finishing, in which case all of this holds without touching it. If one of the new assertions fails, the screen is breaking its own rule, and the screen should be corrected instead of the expectation being softened.

@@ -2,8 +2,9 @@
  * Tests the two web screens, each opened with the intent its own getIntent builds. Robolectric's
  * WebView shadow records the last loaded address, holds the chrome client and keeps a history only
  * as the test pushes it, so title changes and back taps can be driven by hand. The rules checked:
- * a title given by the opener wins over the page's own, without one the page's title shows, and
- * the back button walks the page history before it closes the screen.
+ * a title given by the opener wins over every title the pages report, without one the latest
+ * page's title shows, and the back button walks the whole page history before it closes the
+ * screen, or closes it at once when there is no history.
  */
 package com.valdenex.common.activity;
 
@@ -33,14 +34,21 @@
      */
     private static final String URL = "https://www.market-portal.example/cloud/index/";
 
+    /**
+     * A page linked from the first one; only the shadow's history ever holds it.
+     */
+    private static final String DETAIL_URL = URL + "detail";
+
     @Test
     public void webViewWithTitleShowsTheGivenTitleAndLoadsTheUrl() throws Exception {
         Activity page = Host.start(WebViewWithTitleActivity.getIntent(RuntimeEnvironment.getApplication(), URL, "云平台"));
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("云平台", title(page));
-        // A title given by the opener stays when the page reports its own.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Cloud");
+        // A title given by the opener stays when the page reports its own, and when a later one does.
+        reportTitle(webView, "Cloud");
+        assertEquals("云平台", title(page));
+        reportTitle(webView, "Detail");
         assertEquals("云平台", title(page));
     }
 
@@ -51,25 +59,45 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // With no title given, the bar stays empty until the page reports one.
         assertEquals("", title(page));
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "汇率换算");
+        reportTitle(webView, "汇率换算");
         assertEquals("汇率换算", title(page));
+        // The next page has a title of its own, and the bar follows it.
+        reportTitle(webView, "汇率详情");
+        assertEquals("汇率详情", title(page));
     }
 
     @Test
     public void backWalksThePageHistoryBeforeClosing() throws Exception {
         Activity page = Host.start(WebViewWithTitleActivity.getIntent(RuntimeEnvironment.getApplication(), URL));
         WebView webView = page.findViewById(R.id.webView);
-        // The page followed a link: the shadow keeps history only as told.
+        // The user followed two links: the shadow keeps history only as told.
         shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory(URL + "detail");
+        shadowOf(webView).pushEntryToHistory(DETAIL_URL);
+        shadowOf(webView).pushEntryToHistory(URL + "terms");
         page.findViewById(R.id.iv_left).performClick();
         // First tap: there is an entry to go back to, so the view goes back one step instead of
         // the screen closing.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(DETAIL_URL, webView.getUrl());
+        assertTrue(!page.isFinishing());
+        // Second tap: one more step, back to the page the screen was opened with.
+        page.findViewById(R.id.iv_left).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertEquals(URL, webView.getUrl());
         assertTrue(!page.isFinishing());
-        // Second tap: one entry is left and no step back remains, so the screen closes.
+        // Third tap: one entry is left and no step back remains, so the screen closes.
         page.findViewById(R.id.iv_left).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        Activity page = Host.start(WebViewWithTitleActivity.getIntent(RuntimeEnvironment.getApplication(), URL));
+        WebView webView = page.findViewById(R.id.webView);
+        // No link was followed, so the first tap already closes the screen.
+        page.findViewById(R.id.iv_left).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -88,4 +116,11 @@
     static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Reports a page title to the screen, as the web view does when a page has loaded.
+     */
+    private static void reportTitle(WebView webView, String pageTitle) {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
 }
